The title of the interaction red-packet screen always reads "互动红包", whatever the slots below it hold. Up to 15 slots can be drawn, so a user has to scan them all to learn whether any friend's packet can be taken, or how long the wait is.

The title should sum this up. It should give the number of friends who are ready and, when nobody is ready, a running time until the first one will be. Empty slots and undrawn friends must not count. With no friends drawn, the plain title should stay.

The title is written once in initView, as the fixed text "互动红包", and the TextView is held only in a local variable. Nothing can address it later, so it cannot reflect the data. The information the user wants is already at hand in populateRedPackets, where maxIndex limits the list to what is actually drawn. What is missing is a small step that turns those records into a line of text, and a reference to the view that should show it.

I keep the TextView in a field, screenTitle, and move the base text into TitleText, because the same words are now needed in several places. The field is nullable and starts as null. populateRedPackets is a public function, and a call that arrives before initView should simply leave the title alone.

The summary is computed just before the drawing loop, from records.take(maxIndex). Using the same bound as the loop matters. The comment there says that 20 records lead to only 15 drawn slots, and a title that counts a sixteenth friend would send the user looking for a slot that does not exist. The list also contains the placeholders at that point, so I filter out records with an empty cuserid. Their remain is probably 0, and without the filter they would be counted as ready.

A friend counts as ready when remain is zero or less. This is probably the same rule the slots use to decide whether a tap takes the packet, and it has to be the same, or the title and the grid contradict each other. If at least one friend is ready, the title gives only the count, since the waiting time of the others is of little interest then. If nobody is ready, the smallest remain decides what the title shows.

For that waiting time I start a separate CountDownTimer and put it into countdownTimers. The alternative is to let the soonest friend's own timer write to the title as well, but then the code that builds one slot has to know about all the others. Sharing the existing list means cancelCountdowns also stops the title timer, so a rebuild or onDestroy needs no new code. The comment on that list speaks only of friend countdowns, so it has to mention the title too. The price is that the title and the slot can differ by a second for a moment, which I accept.

The new timer must not load data when it ends. The comment on countdownTimers says that a friend timer's onFinish triggers a data load, so a second request at the same moment would be wasted. The title timer only returns to TitleText, and the reload then produces the next summary. I also set the static text before starting the timer. This way an old count such as 2 never lingers until the first tick, and a list without friends ends up with the plain title.

Take five friends with remain values 0, 0, 60000, 90000 and 120000. Today the title is "互动红包"; with the change it is "互动红包（2个可偷）". With only 60000 and 90000, today's title is again "互动红包", while the new one starts near one minute, as "互动红包（下一个 " followed by the time from SystemUtils.formatHms and a closing bracket. The values are milliseconds, because they go straight into CountDownTimer.

A test should pin down those two cases, a list holding only placeholders, and a list of more than 15 friends where the only ready one lies beyond the drawn range. It should also check that a second load replaces the running title timer instead of leaving two that write in turn. The longer text still has to be checked against the width of the title view on a narrow screen. Other classes are unaffected: InteractionPresenter.doToucai takes this activity as a parameter, and no existing signature changes.

@@ -101,10 +101,19 @@
     // 1 = WeChat share started, 2 = came back from it (submitted in onResume), -1 = none
     private var shareState: Int = -1
     /**
-     * Holds every running friend countdown so that a rebuild or onDestroy can cancel them; a stale
-     * timer's onFinish would otherwise trigger another data load.
+     * Holds every running friend countdown, and the one in the title, so that a rebuild or
+     * onDestroy can cancel them; a stale friend timer's onFinish would otherwise trigger another
+     * data load.
      */
     private val countdownTimers = ArrayList<CountDownTimer>()
+    /**
+     * The plain screen title; showReadySummary appends the state of the slots to it.
+     */
+    private val TitleText = "互动红包"
+    /**
+     * Null until initView has looked the view up.
+     */
+    private var screenTitle: TextView? = null
     /**
      * Saved in onStop so that onResume restarts the marquee only if it was running before.
      */
@@ -142,8 +151,8 @@
     protected fun newPresenter(): InteractionPresenter = InteractionPresenter(this)
 
     override fun initView(savedInstanceState: Bundle?) {
-        val title = window.decorView.findViewById<View>(R.id.title) as TextView
-        title.text = "互动红包"
+        screenTitle = window.decorView.findViewById<View>(R.id.title) as TextView
+        screenTitle?.text = TitleText
         val back = window.decorView.findViewById<View>(R.id.back) as LinearLayout
         back.setOnClickListener({ onBackPressed() })
         progressDialog = LoadingDialog.create(this)
@@ -171,6 +180,8 @@
         // With 5 records the list holds 7 after the placeholders, so children 2 to 8 are filled;
         // with 20 records only the first 15 are drawn.
         val maxIndex = minOf(records.size, MaxRedPackets)
+        // Only drawn records are passed on, so the title never counts a friend without a slot.
+        showReadySummary(records.take(maxIndex))
         for (i in 0 until maxIndex) {
             interaction_red.getChildAt(i + SlotOffset).let {
                 it as FrameLayout
@@ -210,6 +221,31 @@
 private fun cancelCountdowns() {
     countdownTimers.forEach { it.cancel() }
     countdownTimers.clear()
+}
+
+/**
+ * Sums up the drawn slots in the title: the number of friends that are ready to take or, when none
+ * is, the time until the first one will be. Placeholders are left out; without any friend the
+ * plain title is shown.
+ */
+private fun showReadySummary(drawnRecords: List<InteractionRedBean.Caidi>) {
+    val friends = drawnRecords.filter { !TextUtils.isEmpty(it.cuserid) }
+    val readyCount = friends.count { it.remain <= 0 }
+    screenTitle?.text = if (readyCount > 0) "${TitleText}（${readyCount}个可偷）" else TitleText
+
+    val nextRemain = friends.map { it.remain }.sorted().firstOrNull()
+    if (readyCount == 0 && nextRemain != null) {
+        countdownTimers.add(object : CountDownTimer(nextRemain, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                screenTitle?.text = "${TitleText}（下一个 ${SystemUtils.formatHms(millisUntilFinished)}）"
+            }
+
+            // The friend's own countdown reloads the data, so only the text is reset here.
+            override fun onFinish() {
+                screenTitle?.text = TitleText
+            }
+        }.start())
+    }
 }
 
 private fun createNullRedView(awardText: String): View {
